The forty-five printing methods in TextPrinterA can only be reached from other Java code; the class cannot be started by itself. Make it runnable from the command line. With no arguments it should print all forty-five lines in number order. Otherwise each argument is a line number such as 3 or a range such as 10-12, handled in the order given, repeats included. A malformed, out-of-range or backwards argument should give a message on standard error and exit status 2, with nothing printed. Failed output should end with status 1. Direct calls must behave as they do today.

The class holds forty-five static methods, numbered from printLine01 to printLine45, and each writes one fixed literal to standard output. The header comment says they share no state, need no instance and may be called in any order. That makes them ideal to run in any selection, yet the class itself offers no means of doing so.

Every one of these methods takes a String[] parameter, which looks like the shape of a program entry point, but none is called main. If I point the java launcher at this class today, it stops with its complaint that there is no main method, and no line is printed. To see the output of printLine45 alone, someone has to write and compile another class that calls it.

So the need is an entry point that picks methods by number. The numbers are already in the names, so they are the natural thing to type. I accept a single number, or two numbers joined by a dash for a run of consecutive methods. With no arguments the whole set runs from 1 to 45, which is the least surprising meaning of starting the class bare.

For the step from number to method I consider three routes. Reflection could build the name from the number, but then a renamed method fails only at run time, and the compiler no longer protects the link. An array of method references would be shorter, but it needs lambda support, and I do not know which language level the build uses. A plain switch with one case per method is longer, but it compiles anywhere and breaks the build at once if a method it names disappears.

There is a tempting shortcut: since all the methods print the same text, main could just print the literal as often as needed. I reject that. The result would look identical today, but the numbers would no longer mean anything, and if one method ever prints something different, the command line would quietly disagree with it. Calling the real methods keeps them the only place that decides what a line says.

I want arguments checked in full before the first line goes out. If main parsed and printed in one pass, an input of 3 followed by 99 would print one line and then fail, leaving half a result in a pipe or file. Instead parseRanges turns the whole array into pairs of first and last numbers, and only when that succeeds does the printing loop start.

Take the arguments 3 and 10-12. At present they lead nowhere, because there is nothing to start. With the new main, the first becomes the pair 3 and 3, the second becomes 10 and 12, and the loop calls printLine03, printLine10, printLine11 and printLine12 in that order. Standard output receives the literal four times and the program ends normally with status 0.

Now take 3 and 99. The first parses, the second reaches parseNumber, which finds 99 above LINE_COUNT and throws an IllegalArgumentException. main catches it, writes "Expected a line number from 1 to 45, got: 99" to standard error and exits with status 2. Nothing has reached standard output by then, so a script can rely on the status and need not inspect partial output.

The odd shapes fall out of the same few checks. In "-3" the dash sits at index 0, so the first half is empty, Integer.parseInt rejects it, and the argument is refused. "3-" has an empty second half and ends the same way. "3--5" splits at the first dash and leaves -5, which is below 1. A leading zero is harmless: 03 parses as 3, which is pleasant because the method names are written that way. A backwards range such as 12-10 gets a message of its own, since both its numbers are valid and the general message would mislead.

Repeats and overlaps I leave alone. Passing 5 twice prints two lines, and 4-6 followed by 5 prints four. Removing duplicates would take away something a caller might want, and the order typed is the clearest rule to explain.

Write failures need a thought, because the comment above printLine18 points out that PrintStream swallows them and sets only an error flag. For a method called from Java that may be acceptable, but a command that exits with success after losing its output is misleading. So main asks System.out.checkError() once after the loop, which also flushes, and if the flag is set it writes a message to standard error and exits with status 1. I keep that distinct from 2 so that bad arguments and failed output can be told apart.

Several comments have to move with this. The class comment says there are no fields, which stops being true once LINE_COUNT exists. The header describes only the printing methods and should mention main as well. The comment on printLine40 says every method here shares the literal, which now holds only for the numbered ones. Most important, the comment on printLine45 says adding or renaming a method changes nothing for the rest; with the switch in place, a new method needs a case there and LINE_COUNT has to grow, and a maintainer should read that exactly where a new method would go.

For existing callers nothing shifts. The numbered methods keep their names, their parameter and their body, so a direct call still prints the one literal. main passes its own argument array through to them only because the signature asks for one. The helpers and the constant are private, so the only new public name is main.

A test should capture standard output and count the lines: forty-five for an empty array, four for 3 and 10-12, two for 5 given twice. As the text is the same everywhere, counting cannot prove that case 17 calls printLine17, so that pairing has to be checked by reading the switch. The refusals end the process, so they are best tested in a child process, with 99, 0, "-3", 12-10 and a plain word as inputs, checking for status 2, a message on standard error and empty standard output.

@@ -1,17 +1,45 @@
 /*
  * Gathers forty-five static methods that each print one fixed literal to standard output, one line
- * per call. None reads its argument or any field, so the methods share no state, need no instance
- * and may be called in any order. Every method prints the same text, so the output shows which
- * class ran but not which method.
+ * per call, and a main method that runs them by number. None of the forty-five reads its argument
+ * or any field, so they share no state, need no instance and may be called in any order. Each of
+ * them prints the same text, so the output shows which class ran but not which method.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields or constructors, so the only way to create it is Java's default public
- * no-argument constructor, and nothing in it depends on an instance.
+ * Declares only static members and no constructors, so the only way to create it is Java's default
+ * public no-argument constructor, and nothing in it depends on an instance.
  */
 public class TextPrinterA {
     
+    /** Highest number that main accepts; the numbered methods run from 1 up to it without gaps. */
+    private static final int LINE_COUNT = 45;
+    
+    /**
+     * Runs the numbered methods picked by args, each a number such as 3 or a range such as 10-12,
+     * in the order given. Without arguments all of them run. Every argument is checked before the
+     * first line is printed. Exits with status 2 for a bad argument and 1 if the output failed.
+     */
+    public static void main(String[] args){
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    
     
     /**
      * Writes the class literal followed by the line separator. args may be null or empty since it
@@ -87,7 +115,8 @@
     
     /**
      * PrintStream does not throw IOException, so a failed write only sets an error flag readable
-     * through System.out.checkError(), and callers see no error from these methods.
+     * through System.out.checkError(), and callers see no error from these methods. main reads the
+     * flag once, after its last line.
      */
     public static void printLine18(String[] args){
         System.out.println("Vvtgrn40683");
@@ -178,8 +207,8 @@
     }
     
     /**
-     * Calling printLine01 and then this method prints two identical lines, because every method
-     * here shares the same literal.
+     * Calling printLine01 and then this method prints two identical lines, because all the numbered
+     * methods share the same literal. Running main with the arguments 1 and 40 does the same.
      */
     public static void printLine40(String[] args){
         System.out.println("Vvtgrn40683");
@@ -202,11 +231,108 @@
     }
     
     /**
-     * Behaves like its forty-four siblings. None calls another, so adding or renaming methods in
-     * this class changes nothing for the rest.
+     * Behaves like its forty-four siblings. None calls another, but printLine names each of them,
+     * so a method added after this one needs a case there and a higher LINE_COUNT.
      */
     public static void printLine45(String[] args){
         System.out.println("Vvtgrn40683");
     }
     
+    /**
+     * Turns the arguments into pairs of first and last number, both inclusive. No arguments give
+     * the single pair that covers every numbered method.
+     */
+    private static int[][] parseRanges(String[] args){
+        if (args.length == 0) {
+            return new int[][] {{1, LINE_COUNT}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+    
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(text, text);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(text.substring(0, dash), text);
+        int last = parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+    
+    /**
+     * Reads one line number. text is the whole argument it came from, used only in the message.
+     */
+    private static int parseNumber(String digits, String text){
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            number = 0; // below the valid range, so refused just below
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ", got: " + text);
+        }
+        return number;
+    }
+    
+    private static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+    
 }
